Dragging a tag is too jumpy and interferes with tapping and long-pressing it. Any finger movement counts as a drag, however small. The slight wobble of a finger held on a tag therefore nudges it and stops the delete dialog from opening. A quick flick that moves a tag can also count as a tap, so the tag turns its arrow as well as moving.

Small movements within the platform's normal touch tolerance should neither move the tag nor count as a drag. A gesture that did move the tag should not also count as a tap. This should apply to every tag, whether it was restored, newly added or turned.

Each tag gets an anonymous touch listener that handles dragging. There are three copies of it: one for tags rebuilt in onResume, one for tags made by addTag, and one for turned tags made by reCreateTag. They behave the same way. On ACTION_DOWN the listener notes the time and the raw touch point. On ACTION_MOVE it sets blockLongClick to true, moves the view by the change since the last event through setTagViewPosition, and resets the start point. On ACTION_UP it notes the time and clears blockLongClick. After the switch it sets isClick from the press length alone: true when t_up minus t_down is under 100 ms, false otherwise.

The weakness is that the first ACTION_MOVE counts as a drag no matter how far the finger travelled. The platform delivers move events for movements of a pixel or two while a finger simply rests on the screen. So a user holding a tag to delete it sets blockLongClick on the first tiny wobble. onTagViewLongClicked then refuses to open the delete dialog, because it only opens it when blockLongClick is false. The same wobble also shifts the tag by a few pixels, and those pixels end up in the tag data through setTagViewPosition.

The other half of the problem is isClick. It looks only at elapsed time, so a flick that drags a tag forty pixels within 80 ms leaves isClick true. onTagViewClicked reads isClick, and if the tag view reports a click for that gesture it removes the tag and calls reCreateTag, which turns the arrow. Whether the tag view reports a click after movement depends on its own touch handling and still has to be checked. If it does, a fast drag both moves and turns the tag, which is plainly not what the user meant.

The platform already defines how far a finger may travel before a gesture becomes a scroll or drag: the scaled touch slop from ViewConfiguration. I want each listener to treat a press as a drag only once the finger has left that radius around the point where it went down. Until then ACTION_MOVE does nothing: no move, no blockLongClick. Once the slop is exceeded, a per-listener dragging flag turns on and stays on until the next ACTION_DOWN. The isClick rule becomes "short and not dragged".

To do this, each listener keeps the down point in new fields, downx and downy, beside the existing startx and starty, and keeps the dragging flag. ACTION_DOWN fills the down point and clears dragging. ACTION_MOVE first reads the raw x and y. If the listener is not yet dragging and the distance from the down point is within the slop, it breaks out of the switch. Otherwise it sets dragging and blockLongClick and carries on with the existing step logic.

One detail matters here: startx and starty are not reset while the finger is still inside the slop. So the first real move computes its step from the down point, and the tag jumps to follow the finger exactly. Resetting the start point at the moment the slop is crossed would be the other obvious choice. It would leave the tag permanently offset from the finger by the slop distance, which feels worse.

The slop test lives in one private helper, isBeyondTouchSlop, which compares the squared distance against the squared slop. The three listeners then share the rule instead of repeating the arithmetic. The helper asks ViewConfiguration for the slop each time it is called, using the fragment's context. That lookup is probably cheap, because the platform keeps one configuration per display density. It also avoids a field that would need setting in onCreateView before any listener could fire.

I considered folding the three anonymous listeners into one named inner class. The code clearly invites that, since the copies differ only in comments and blank lines. But that is a restructuring of its own and would rewrite far more than this behaviour needs. So I keep the three copies and make the same small change in each. I also considered simply raising the 100 ms threshold for isClick. That would not fix either symptom: jitter would still block the long press, and a fast flick would still count as a tap.

For a worked example, suppose the slop on the device is 16 px and the user presses a tag at raw (300,400). The finger wobbles to (303,398) and is held there. Today the first move sets blockLongClick, shifts the tag by dx=3, dy=-2, and stores that shift in the tag's leftMargin and topMargin, so the delete dialog cannot open. With the change, the squared distance is 9 + 4 = 13. That is below 256, so the listener breaks out before touching anything. blockLongClick stays false, the tag does not move, and a long-click callback can still open the dialog.

Now take a flick from (300,400) to (340,400), released 80 ms after the press. Today the tag moves by 40 px and isClick ends up true, because 80 is under 100. With the change, the squared distance 1600 exceeds 256. Dragging turns on, the tag moves the same 40 px from the down point as before, and on ACTION_UP isClick is false because dragging is still set. No turn follows. A plain tap of 60 ms with no movement still yields isClick true and keeps turning the tag.

The existing comments have to follow the behaviour. The blockLongClick field comment says the flag is held from the first drag move. It should now say the first move beyond the touch slop. The isClick field comment says the flag comes from the press duration. It now also depends on whether the press became a drag. The onResume copy carries two explanatory comments that this behaviour touches. The drag comment gives a step example of dx=10, dy=-5 that is no longer true for the very first move, because such a move may sit inside the slop, so I restate it as a step made once dragging has begun. The isClick comment needs the dragging condition added. On ACTION_DOWN, t_up still holds an older time and dragging has just been cleared, so isClick is still true there, as before.

Nothing else changes. setTagViewPosition keeps its clamping and still writes the margins into the tag data. getTagInfos, which the activity calls, still converts and collects the same data. ACTION_CANCEL is not handled today and stays unhandled. The only import needed is android.view.ViewConfiguration.

A test should pin down four things. A move within the slop neither changes the tag's layout params nor sets blockLongClick. A move past the slop shifts the tag by the full distance from the down point. A gesture that moved the tag leaves isClick false even when it lasts under 100 ms. A short motionless press still leaves isClick true. These should be checked on a restored tag, a newly added tag and a turned tag, since each carries its own copy of the listener.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -129,13 +130,14 @@
     private View destView;
     private List<TagView> tagViews = new ArrayList<TagView>();
     /**
-     * Held true from the first drag move until finger up, so a long press that turns into a drag
-     * does not open the delete dialog.
+     * Held true from the first move that leaves the touch slop until finger up, so a long press
+     * that turns into a drag does not open the delete dialog, while small jitter of a held finger
+     * does not block it.
      */
     private boolean blockLongClick = false;
     /**
-     * Written by every tag touch listener from the press duration and read by onTagViewClicked to
-     * tell a quick tap from a drag.
+     * Written by every tag touch listener from the press duration and whether the press became a
+     * drag, and read by onTagViewClicked to tell a quick tap from a drag.
      */
     private boolean isClick = false;
 
@@ -276,12 +278,16 @@
             tagView.setData(tagInfo);
             tagView.setTagViewListener(this);
             tagView.setTagViewLongListener(this);
-            // Drag handler: each ACTION_MOVE moves the view by the change since the previous
-            // event, then resets the start point, so deltas are per step; a press at raw (300,400)
-            // then a move to (310,395) moves the tag by dx=10, dy=-5.
+            // Drag handler: moves inside the touch slop around the down point are ignored; once
+            // the finger leaves it, each ACTION_MOVE moves the view by the change since the
+            // previous event, then resets the start point, so deltas are per step; while dragging,
+            // a step from raw (300,400) to (310,395) moves the tag by dx=10, dy=-5.
             tagView.setOnTouchListener(new View.OnTouchListener() {
                 int startx = 0;
                 int starty = 0;
+                int downx = 0;
+                int downy = 0;
+                boolean dragging = false;
                 long t_down=0;
                 long t_up=0;
                 public boolean onTouch(View v, MotionEvent event) {
@@ -293,12 +299,21 @@
                             t_down = System.currentTimeMillis();//设置手指按下的时间为当前时间
                             startx = (int) event.getRawX();
                             starty = (int) event.getRawY();
+                            downx = startx;
+                            downy = starty;
+                            dragging = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            blockLongClick = true;
                             // 获得移动后的X，Y坐标
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
+                            // Jitter inside the touch slop is not a drag: the tag stays put and a
+                            // long press can still open the delete dialog.
+                            if (!dragging && !isBeyondTouchSlop(x - downx, y - downy)) {
+                                break;
+                            }
+                            dragging = true;
+                            blockLongClick = true;
                             // 计算坐标变化量
                             int dx = x - startx;
                             int dy = y - starty;
@@ -317,9 +332,9 @@
                     }
                     // After ACTION_UP the difference is the press length, so a press from 1000 ms
                     // to 1080 ms gives 80 and counts as a click while one ending at 1250 ms does
-                    // not; on ACTION_DOWN t_up still holds an older time, so the difference is
-                    // negative and isClick is true.
-                    if ((t_up - t_down) < 100)
+                    // not, and a press that became a drag never counts; on ACTION_DOWN t_up still
+                    // holds an older time and dragging is cleared, so isClick is true.
+                    if ((t_up - t_down) < 100 && !dragging)
                     {
                         isClick = true;
                     }
@@ -534,6 +549,9 @@
             int starty = 0;
             long t_down=0;
             long t_up=0;
+            int downx = 0;
+            int downy = 0;
+            boolean dragging = false;
             public boolean onTouch(View v, MotionEvent event) {
                 scrollview.requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
@@ -541,12 +559,20 @@
                         t_down = System.currentTimeMillis();//设置手指按下的时间为当前时间
                         startx = (int) event.getRawX();
                         starty = (int) event.getRawY();
+                        downx = startx;
+                        downy = starty;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        blockLongClick = true;
                         // 获得移动后的X，Y坐标
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
+                        // Jitter inside the touch slop is not a drag.
+                        if (!dragging && !isBeyondTouchSlop(x - downx, y - downy)) {
+                            break;
+                        }
+                        dragging = true;
+                        blockLongClick = true;
                         // 计算坐标变化量
                         int dx = x - startx;
                         int dy = y - starty;
@@ -562,7 +588,7 @@
                         break;
 
                 }
-                if ((t_up - t_down) < 100)
+                if ((t_up - t_down) < 100 && !dragging)
                 {
                     isClick = true;
                 }
@@ -623,6 +649,15 @@
         tagView.getData().leftMargin = params.leftMargin;
         tagView.getData().topMargin = params.topMargin;
         tagView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether a finger that has travelled dx, dy from its down point has left the system
+     * touch slop, from which point a press on a tag counts as a drag.
+     */
+    private boolean isBeyondTouchSlop(int dx, int dy) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -723,6 +758,9 @@
             int starty = 0;
             long t_down = 0;
             long t_up = 0;
+            int downx = 0;
+            int downy = 0;
+            boolean dragging = false;
             public boolean onTouch(View v, MotionEvent event) {
                 scrollview.requestDisallowInterceptTouchEvent(true);//拦截父控件的手势
                 switch (event.getAction()) {
@@ -730,14 +768,22 @@
                         t_down = System.currentTimeMillis();//设置手指按下的时间为当前时间
                         startx = (int) event.getRawX();
                         starty = (int) event.getRawY();
+                        downx = startx;
+                        downy = starty;
+                        dragging = false;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        blockLongClick = true;
-
                         // 获得移动后的X，Y坐标
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
+                        // Jitter inside the touch slop is not a drag.
+                        if (!dragging && !isBeyondTouchSlop(x - downx, y - downy)) {
+                            break;
+                        }
+                        dragging = true;
+                        blockLongClick = true;
+
                         // 计算坐标变化量
                         int dx = x - startx;
                         int dy = y - starty;
@@ -753,7 +799,7 @@
                         blockLongClick = false;
                         break;
                 }
-                if ((t_up - t_down) < 100)
+                if ((t_up - t_down) < 100 && !dragging)
                 {
                     isClick = true;
                 }
